When a queued theme package finishes uninstalling, the result code only reaches the log, and the package leaves the queue whether the uninstall worked or not. Screens that asked for the deletion cannot tell success from failure or know when the queue has run dry. Let other parts of the app be told about each finished uninstall, including its result and how many entries are still queued.

`onUninstallCompleted` is the one place where the outcome of a removal is known. Today it writes `packageName` and `result` to the log, drops every matching entry from `list`, saves the list, and either closes the connection or starts the next removal. `result` is never examined, so a failed uninstall leaves the queue exactly as a successful one does. The wallpaper code already calls `DeleteThemeService.enqueued` to hide queued packages, but that only says whether a name is still waiting, not how its removal ended.

I want listeners that are registered on the companion, next to `list`, because the queue is shared there and outlives any single call. A callback argument on `deleteItems` looks tempting, but it would have to be stored per item, and the items are saved as JSON. It would also miss entries reloaded from preferences after a restart. An app-wide listener covers both sources and leaves every existing call as it is. I pass `result` through unchanged, since nothing here says which codes mean failure and the caller should decide.

The theme manager can probably report packages that were never queued here, so I use the Boolean returned by `removeIf` to notify only when an entry really was dropped. `packageName` is nullable, and a null name gets no notification. The callback probably arrives on a binder thread while screens register from the main thread, so a `CopyOnWriteArrayList` is the right container. It also lets a listener remove itself while it is being called. I document that listeners run on the thread that delivers the completion, so screens must switch threads themselves.

Order matters. I take the remaining count right after the removal, but call the listeners last, once the next removal has been requested or the connection has been closed. A listener that throws then cannot stop the following removal from being requested. When the count is 0, `disconnect()` has already run, so a listener that queues more packages at that point can start a fresh chain. Duplicates of one package are dropped together and produce one notification.

Suppose the queue holds `a` and `b`. A completion for `a` with result 0 now only logs `a : 0` and moves on to `b`. With the change, listeners also receive `a`, 0 and 1. If `b` then completes with -1, the queue empties as it does today, and listeners receive `b`, -1 and 0. A completion for an unqueued `c` reaches no listener. Tests should pin down those three cases, that adding the same listener twice still gives one call per completion, and that a removed listener hears nothing more.

@@ -23,6 +23,7 @@
 import app.ui.ThemePackageUtil
 import app.ui.ThemeServiceBinder
 import app.ui.ThemeServiceConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeleteThemeService : Service() {
 
@@ -39,6 +40,26 @@
         // Shared by the companion and the service instance. Its first element is always the item
         // currently being removed.
         private val list = arrayListOf<Item>()
+
+        // Listeners can be added or removed from any thread, even while they are being called.
+        private val deleteListeners = CopyOnWriteArrayList<(String, Int, Int) -> Unit>()
+
+        /**
+         * Registers a listener that is called each time the uninstall of a queued package has
+         * finished, whether it succeeded or not. It gets the result code as reported by the theme
+         * manager and the number of entries still queued. It runs on the thread that delivers the
+         * completion, so switch to the main thread before touching views.
+         */
+        fun addDeleteListener(listener: (packageName: String, result: Int, remaining: Int) -> Unit) {
+            deleteListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Pass the same instance that was given to addDeleteListener.
+         */
+        fun removeDeleteListener(listener: (packageName: String, result: Int, remaining: Int) -> Unit) {
+            deleteListeners.remove(listener)
+        }
 
         fun deleteItems(context: Context, removeList: ArrayList<Item>) {
 
@@ -154,7 +175,8 @@
                     override fun onUninstallCompleted(packageName: String?, result: Int) {
                         ThemeUtils.logInfo("$packageName : $result")
                         // Every entry with this package name is removed, including duplicates.
-                        list.removeIf { it?.packageName == packageName }
+                        val removed = list.removeIf { it?.packageName == packageName }
+                        val remaining = list.size
                         ThemeUtils.putJsonListPref(this@DeleteThemeService, list, KEY_ENQUEUED_LIST)
                         // Once the queue is empty, the listener is unregistered and the connection
                         // is closed. This clears service, so a later delete can start a new chain.
@@ -166,6 +188,11 @@
                         } else {
                             removeTheme()
                         }
+                        // Listeners come last, so that a failing one cannot hold up the queue.
+                        // Packages that were not queued here are not reported.
+                        if (removed && packageName != null) {
+                            deleteListeners.forEach { it(packageName, result, remaining) }
+                        }
                     }
                 })
             }
